The API agent is built once and then kept, so it holds whatever config was in force at that moment. If the remote IP or SNI lists arrive or change later, requests keep using the old addresses until something calls a reset. Requests should go out through an agent that matches the current config, without any caller having to reset it. If a changed config cannot be read or turned into an agent, the working agent must stay in use, and the same bad config must not be tried again on every request. Explicit reset keeps working as today.

The agent is created in obtain(), which returns the ixbeVan field when it is set and otherwise constructs one from buildConfig() and stores it. So the config text is read exactly once per agent. The class comment promises that the remote lists, api_ip and api_sni, take the place of the built-in IPs when they are set, but that only holds if they are set before the first construction. Lists that land a second later are ignored.

The application class calls initialize() itself, so the agent is probably built early, quite possibly before a remote config has been fetched. After that, the only way to pick up new lists is resetObservable, which a base activity uses. As that property's own comment says, callers retry their page's request from there, so it is a recovery path. A user whose built-in addresses are blocked would have to hit a failure first, even though better addresses are already on the device.

A concrete case with the purchase entry: say config.purchase_ip is "A" and the remote list is empty at first. The agent is built with "ip" equal to "A". Later the remote list yields "B,C". Under the present lines the next subscription to ixbeVanObservable runs obtain(), finds a non-null field and emits the agent that knows only "A". Under the new lines the same call produces a config text containing "B,C", sees that it differs from the text the agent was built from, and emits a new agent built on "B,C". A further call with nothing changed returns that same instance.

To make the comparison I need to know what the current agent was built from. I keep the agent and its config text together in one small private holder instead of two separate fields, because a reset then clears both in one assignment and they can never describe different agents. The text itself is the right thing to compare: it is everything the agent receives, so equal texts mean there is no reason to rebuild. It is also a snapshot, whereas holding on to the map would share the SNI list object and miss a change made to it in place. The map comes from mapOf, which keeps insertion order, so unchanged values give unchanged text.

The alternative would be to have whoever loads the remote config call resetObservable. That spreads the duty to code outside this class, rebuilds even when the fetched lists equal the old ones, and fails silently if one load path forgets. Checking in obtain() covers ixbeVanObservable, initialize() and the reset, since they all go through it. The price is that the config is assembled on every request. That is a small map and a short serialisation, but creating a Gson instance each time would be wasteful, so I keep one for the life of the manager.

Failure needs care, because today an existing agent is returned without touching the config at all. If a new remote list makes the constructor throw, or reading the lists throws, passing that on would break requests that work now. So when there is an agent already, I catch the exception, write a log line and return the agent in hand. When there is none, the exception propagates to the subscriber exactly as it does at present, since there is nothing to fall back on.

Without more, a config that cannot be used would cost a failed construction and a log line on every request. I therefore remember the text that failed and skip it while it stays the same. Suppose the agent runs on text X and the config becomes Y, which the constructor refuses: the first request tries Y, logs and gets the X agent; the second sees Y is the refused text and gets the X agent straight away. If the config moves on to Z, it is tried normally, and a successful build clears the remembered text. If assembling the config is what fails, there is no text to remember, so the next request simply reads it again.

Reset keeps its meaning. It empties the holder and calls obtain(), which then builds unconditionally, even from a text refused earlier, and reports any exception to its subscriber. That leaves a deliberate way to retry. Locking is unchanged as well: obtain() stays synchronized on the same object that the reset block locks, so two requests noticing one change cannot both rebuild.

Callers will notice one thing: an ordinary request may now receive a different agent instance from the previous one. A subscriber that already holds the old one keeps its reference, and this class does nothing to shut it down. Whether the agent carries session state that a swap would lose still has to be checked, though reset has always replaced it in the same way.

Tests should pin down that two subscriptions with the same config emit the same instance, that a changed list leads to a new one, and that a refused config leaves the old instance in place and is tried only once. They should also check that a failing first build still reaches the subscriber as an error. The existing login test awaits resetObservable and expects true, and that should hold as it is.

@@ -11,15 +11,30 @@
 
 /**
  * Holds the API agent. It is built on first use from the app config's hosts and IPs; the remote
- * config lists (api_ip, api_sni) take the place of the built-in IPs when they are set.
+ * config lists (api_ip, api_sni) take the place of the built-in IPs when they are set. When the
+ * config differs from the one the agent was built from, the next use builds a new agent.
  */
 class IxbeVanManager private constructor() {
 
     @Volatile
-    private var ixbeVan: IxbeVan? = null
+    private var built: BuiltAgent? = null
 
     /**
-     * Emits the agent, building it first when there is none, then completes.
+     * The last config that gave no agent while another one was in use; it is not tried again
+     * until the config changes or the agent is reset.
+     */
+    private var rejectedConfig: String? = null
+
+    private val gson = GsonBuilder().create()
+
+    /**
+     * An agent together with the config text it was built from.
+     */
+    private class BuiltAgent(val agent: IxbeVan, val config: String)
+
+    /**
+     * Emits the agent, then completes. The agent is built first when there is none or when the
+     * config has changed since it was built.
      */
     val ixbeVanObservable: Observable<IxbeVan>
         get() = Observable.fromCallable { obtain() }
@@ -31,7 +46,7 @@
     val resetObservable: Observable<Boolean>
         get() = Observable.fromCallable {
             synchronized(this) {
-                ixbeVan = null
+                built = null
             }
             obtain()
             LogFileWriter.appendLog("ixbeVan reset")
@@ -39,7 +54,7 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Builds the agent unless there is one; emits true.
+     * Builds the agent unless there is one for the current config; emits true.
      */
     fun initialize(): Observable<Boolean> {
         return Observable.fromCallable {
@@ -48,9 +63,36 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * The agent for the current config. Without an agent a failed build is thrown to the caller;
+     * with one, the failure is logged and the agent in use is kept.
+     */
     @Synchronized
     private fun obtain(): IxbeVan {
-        return ixbeVan ?: IxbeVan(buildConfig()).also { ixbeVan = it }
+        val current = built ?: return build(buildConfig())
+        var config: String? = null
+        return try {
+            config = buildConfig()
+            if (config == current.config || config == rejectedConfig) {
+                current.agent
+            } else {
+                build(config)
+            }
+        } catch (e: Exception) {
+            rejectedConfig = config
+            LogFileWriter.appendLog("ixbeVan not rebuilt, agent kept: ${e.message}")
+            current.agent
+        }
+    }
+
+    /**
+     * Builds an agent from the config and puts it in use; call it with the lock held.
+     */
+    private fun build(config: String): IxbeVan {
+        val agent = IxbeVan(config)
+        built = BuiltAgent(agent, config)
+        rejectedConfig = null
+        return agent
     }
 
     /**
@@ -73,7 +115,7 @@
             "purchase" to mapOf("host" to config.purchase_host, "ip" to if (purchaseIps.isNullOrEmpty()) config.purchase_ip else purchaseIps),
             "sni" to (apiSni?.sniHosts ?: emptyList())
         )
-        return GsonBuilder().create().toJson(map)
+        return gson.toJson(map)
     }
 
     companion object {
